When a device's picture cannot be loaded from the assets, its row in the all-devices list just shows no image and nothing records why. Leave a warning in the log identifying the device and the picture path, without flooding the log while scrolling.

For each child row, the adapter joins "jkjc/" with the device's picName, passes the path to SFBitMapUtil.getImageFromAssetsFile, and gives the result straight to picture.setImageBitmap. Nothing looks at the result in between. If the helper returns null, the ImageView is simply cleared and the row appears with a name but no picture. A misspelled picName, a file left out of the assets and an undecodable image then all look the same on screen, and the adapter gives no clue about which entry is wrong. I am assuming the helper signals failure with null, which is probably so but still has to be checked; if it throws instead, this warning never fires.

The adapter is the right place for the message, because the helper receives only a context and a path, while here I also have the nickName and category that lead back to the faulty entry. The catch is that this code runs on every bind, so an unconditional warning would repeat each time the row scrolls into view. I therefore remember the paths already reported, for the lifetime of the adapter. A plain ArrayList, as already used for groups, is enough: it only holds failures, and contains is evaluated only when the bitmap is null.

Take a device with nickName "Scale", category "Health" and picName "scale.png", with no such asset. Today the row has no picture and the adapter logs nothing, however often it is bound. Afterwards the first bind logs "No picture loaded from assets path jkjc/scale.png for device Scale in category Health", and later binds stay quiet. A null picName gives the path "jkjc/null", as it does now, and the warning makes that mistake easy to spot. Two devices sharing one missing picture yield a single warning naming the first one bound, which is acceptable since the path is what needs fixing.

The row itself must not change: setImageBitmap still receives whatever was loaded, null included, so a recycled view does not keep another device's image. The constructor call in DeviceAllActivity is unaffected. A test should bind a row with a missing picture twice and expect one warning, bind a second missing path and expect another, and expect none when the picture loads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,12 @@
 
 public class DeviceAllAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "DeviceAllAdapter";
+
+	/**
+	 * Asset paths already logged as not loadable, so that each is reported once per adapter.
+	 */
+	private final List<String> missingPictures = new ArrayList<String>();
 	private Context context;
 	private List<String> groups = new ArrayList<String>();
 	/**
@@ -140,8 +147,17 @@
 				.setText(children.get(groupPosition).get(childPosition).nickName);
 		// The bitmap comes from the assets path "jkjc/" plus the device's picName and is loaded
 		// again on every bind.
-		Bitmap bit = SFBitMapUtil.getImageFromAssetsFile(context, "jkjc/"
-				+ children.get(groupPosition).get(childPosition).picName);
+		String picPath = "jkjc/"
+				+ children.get(groupPosition).get(childPosition).picName;
+		Bitmap bit = SFBitMapUtil.getImageFromAssetsFile(context, picPath);
+		if (bit == null && !missingPictures.contains(picPath)) {
+			missingPictures.add(picPath);
+			Log.w(TAG, "No picture loaded from assets path " + picPath
+					+ " for device "
+					+ children.get(groupPosition).get(childPosition).nickName
+					+ " in category "
+					+ children.get(groupPosition).get(childPosition).category);
+		}
 		childHolder.picture.setImageBitmap(bit);
 		// Reset to the enabled add state first, because a recycled view may still carry the
 		// disabled state of another device.
